The row binder decides what a friend-circle notification shows from ass_type in two different styles. It compares with TextUtils.equals in the chained setters, then uses a plain switch below. A missing ass_type crashes the bind, and an unrecognised one leaves a reused row's old preview on screen. The text-visibility rule is also split across two places. Each row's layout should follow from one clear reading of the post type.

Right now the chained setters hide or show tv_content with TextUtils.equals("1", item.ass_type). Further down, a switch on item.ass_type handles iv_pic with cases "1", "2" and "5". The "2" case with an empty ass_image quietly overrides the earlier rule by calling helper.setGone(R.id.tv_content, true). So the real visibility rule for the post text lives in two places, and the comment above the chain ("tv_content appears only for ass_type "1"") is already wrong. A switch on a String also calls hashCode on the value. A null ass_type therefore throws a NullPointerException in the middle of convert. The switch has no default, so any other value leaves iv_pic with whatever visibility and image the recycled row last had.

The clearer idiom is the one the file already uses for news_type and is_look. I will read the type once with TextUtils.equals into isTextPost, isImagePost and isVideoPost, and work out hasImage for an image post. Then I will state the tv_content rule in a single expression in the chain: isTextPost || (isImagePost && !hasImage). The switch becomes an if / else-if chain on those booleans, with a final else that hides iv_pic for text posts and for anything unrecognised. I prefer this over adding a null check and a default case to the switch. That would keep two comparison styles side by side and keep the split tv_content rule. It would also still need a separate guard before the switch. Folding "1" into the else keeps its current behaviour (iv_pic GONE) while giving unknown types the same sensible result.

Edge cases follow. For ass_type "2" with an empty list today, the chain sets tv_content GONE and the switch flips it to VISIBLE. With the new lines the chain computes false || (true && true) and shows it directly, so the final state is the same. The Glide clear and setImageDrawable(null) stay in that branch so a stale load cannot land in the reused view. For a null ass_type the present code crashes. The new code gives tv_content GONE and iv_pic GONE. For a value like "3" on a row that last showed an image post, iv_pic currently stays VISIBLE with the old picture; the new lines hide it. hasImage only reads ass_image when isImagePost is true, so it reads the list exactly when the old "2" case did.

The background and padding reset just before the branch is untouched, so the video placeholder look still cannot leak. The "5" branch keeps its logic word for word. Only its enclosing construct changes.

The comment over the chain needs rewording to describe the combined tv_content rule. The comment in the empty-image branch must stop claiming that branch shows the text. A test should bind rows with ass_type "1", "2" with and without images, "5" with and without a cover, null and an unknown value. It should check tv_content and iv_pic visibility for each, including binding an image post first and an unknown type into the same holder.

@@ -31,8 +31,13 @@
     protected void convert(BaseViewHolder helper, FriendCircleMessageData.InfoBean.ListBean item) {
         // BRVAH's setGone shows a view when its flag is true. So iv_good appears only when
         // news_type is "2", tv_comment appears except when news_type is "1", and tv_content
-        // appears only for ass_type "1". is_look "1" greys the name; any other value uses the main
-        // colour.
+        // appears for ass_type "1" and for an image post that has no images. is_look "1" greys
+        // the name; any other value uses the main colour. The post type is compared with
+        // TextUtils.equals so that a missing ass_type is treated like an unknown one.
+        boolean isTextPost = TextUtils.equals("1", item.ass_type);
+        boolean isImagePost = TextUtils.equals("2", item.ass_type);
+        boolean isVideoPost = TextUtils.equals("5", item.ass_type);
+        boolean hasImage = isImagePost && item.ass_image.size() > 0;
         helper.setText(R.id.tv_time, TimeTools.getFriendCircleTime(item.ass_add_time))
                 .setText(R.id.tv_name, item.ass_uid_name + "")
                 .setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, TextUtils.equals(item.is_look, "1") ? R.color.font_ff66 : R.color.main_color))
@@ -40,7 +45,7 @@
                 .setGone(R.id.iv_good, TextUtils.equals("2", item.news_type))
                 .setGone(R.id.tv_comment, TextUtils.equals("1", item.news_type))
                 .setText(R.id.tv_content, ThirdTools.getDecoding(item.ass_content))
-                .setGone(R.id.tv_content, TextUtils.equals("1", item.ass_type));
+                .setGone(R.id.tv_content, isTextPost || (isImagePost && !hasImage));
         Glide.with(mContext).load(item.userPhoto)
                 .circleCrop()
                 .error(R.mipmap.default_head)
@@ -50,38 +55,34 @@
         ImageView iv_pic = helper.getView(R.id.iv_pic);
         iv_pic.setBackground(null);
         iv_pic.setPadding(0, 0, 0, 0);
-        switch (item.ass_type) {
-            case "1":
-                iv_pic.setVisibility(View.GONE);
-                break;
-            case "2":
-                iv_pic.setVisibility(View.VISIBLE);
-                if (item.ass_image.size() > 0) {
-                    Glide.with(mContext).load(item.ass_image.get(0))
-                            .into(iv_pic);
-                } else {
-                    // Clearing the pending Glide request stops a load started for an earlier item
-                    // from landing in this reused view later. Because the image list is empty, the
-                    // post text is shown instead.
-                    Glide.with(mContext).clear(iv_pic);
-                    iv_pic.setImageDrawable(null);
-                    helper.setGone(R.id.tv_content, true);
-                }
-                break;
-            case "5":
-                iv_pic.setVisibility(View.VISIBLE);
-                // When there is no cover URL, a grey box with 10dp padding and a video icon stands
-                // in for the cover.
-                if (TextUtils.isEmpty(item.ass_video_image)) {
-                    iv_pic.setBackgroundColor(ContextCompat.getColor(mContext, R.color._938e8e));
-                    int padding = ConvertUtils.dp2px(10);
-                    iv_pic.setPadding(padding, padding, padding, padding);
-                    iv_pic.setImageResource(R.mipmap.icon_video);
-                } else {
-                    Glide.with(mContext).load(item.ass_video_image)
-                            .into(iv_pic);
-                }
-                break;
+        if (isImagePost) {
+            iv_pic.setVisibility(View.VISIBLE);
+            if (hasImage) {
+                Glide.with(mContext).load(item.ass_image.get(0))
+                        .into(iv_pic);
+            } else {
+                // Clearing the pending Glide request stops a load started for an earlier item
+                // from landing in this reused view later. The post text is shown instead, as
+                // decided for tv_content above.
+                Glide.with(mContext).clear(iv_pic);
+                iv_pic.setImageDrawable(null);
+            }
+        } else if (isVideoPost) {
+            iv_pic.setVisibility(View.VISIBLE);
+            // When there is no cover URL, a grey box with 10dp padding and a video icon stands
+            // in for the cover.
+            if (TextUtils.isEmpty(item.ass_video_image)) {
+                iv_pic.setBackgroundColor(ContextCompat.getColor(mContext, R.color._938e8e));
+                int padding = ConvertUtils.dp2px(10);
+                iv_pic.setPadding(padding, padding, padding, padding);
+                iv_pic.setImageResource(R.mipmap.icon_video);
+            } else {
+                Glide.with(mContext).load(item.ass_video_image)
+                        .into(iv_pic);
+            }
+        } else {
+            // Text posts, and any type this list does not know, carry no preview.
+            iv_pic.setVisibility(View.GONE);
         }
 
     }
